When a notification is requested with a module name the class does not recognise, its title and text never appear. The call either fails outright or shows the previous notification again under a new id. Such a notification should be shown with its own title and text, and tapping it should open no screen. This matters because a new or differently spelled module name should not cost the user a message. The appearance settings are also repeated for every module and should be defined once. Recognised and empty module names must look and behave as they do now.

The cause sits in how initNotificationManager is built. Each branch on Modulename assigns ncBuilder and managerCompat itself, and the chain ends with a test for an empty name. There is no final else, so a name that matches nothing leaves the method with title and description stored but no builder made from them. The method looks as if it always prepares a notification, and for an unlisted name it prepares nothing.

The caller cannot notice this. showToDoNotification calls initNotificationManager and then goes straight to managerCompat.notify with abc and ncBuilder.build(). The comment above that call says both fields hold the values just set, which is only true when a branch matched. For any other name the fields hold whatever was there before, and the method has no return value that would warn anyone.

Take showToDoNotification with the module name "Leave Request" on an object that has not shown anything yet. The comparison is equals with "leave request", so the capital letters make it an unlisted name. No builder is created, ncBuilder is probably still null at that point, and ncBuilder.build() then throws a NullPointerException. The title and text passed in are lost along with the call.

The second case is quieter and arguably worse. Suppose the same object has just shown a "todo" notification with the text "Call back at noon", and now receives "Leave Request" with the text "Two days requested". ncBuilder still holds the first notification, so the user sees "Call back at noon" again under a different abc, with the tap target of the earlier one. Nothing fails, and the new message never appears.

What I want is that every non-null name ends in a freshly built notification. The smallest remedy would be another branch at the end with its own copy of the builder chain. That cures the symptom, but it adds an eighth copy of settings that already stand there seven times: small icon, title, text, big text style, defaults, high priority and auto-cancel. Those copies are the reason a path can be without a builder in the first place.

So I move the construction into one private method, buildNotification, which takes the PendingIntent to use on tap and fills ncBuilder and managerCompat. Each of the six listed names keeps its own intent and stack and hands over its resultPendingIntent. The empty-name test becomes a plain else that passes null. The else now covers the empty name and every name nobody has listed, so no non-null name can come out without a builder.

Passing null is safe for the one path that sets no content intent today. NotificationCompat.Builder starts without a content intent, and calling setContentIntent with null leaves it in that same state. The duty reminders, which use the empty name, therefore get the same notification as before. I say this in a comment at the call in buildNotification, because a null handed to a setter otherwise invites someone to wrap it in a condition.

I also consider declaring one PendingIntent variable before the chain and building once after it. That gives the same guarantee and removes the call from each branch. The price is that the declaration in every branch turns into an assignment to an outer variable that starts as null, and a branch that forgets to assign it would silently lose its tap target. With an argument, each branch states what it passes, so I prefer the method.

Another option is to send unlisted names to the screen that the "notification" branch opens. It sounds helpful, but it is a guess: the class knows nothing about what an unlisted name refers to, and a tap would clear the current task in favour of a screen that may have nothing to do with the message. Showing the text and opening nothing is the honest result, and it matches how an empty name is already treated.

The request codes must not be swept into the shared method. The "notification" branch asks for its PendingIntent with code 0, while the others use abc together with FLAG_UPDATE_CURRENT so that separate notifications keep their own extras. If buildNotification created the PendingIntent as well, it would need the code as a second argument only to preserve that one difference. Leaving those lines in the branches keeps the difference where its comment explains it.

With the new structure the two examples come out as one would expect. "Leave Request" on a fresh object reaches the else, buildNotification(null) fills both fields, and notify posts the title and text that were passed in. After the earlier "todo" call, the same request replaces ncBuilder before notify runs, so "Two days requested" appears and "Call back at noon" is not repeated. The exact name "leave request" still goes to its own branch and keeps its tap target.

Some comments have to change with this. The one on showToDoNotification says Modulename must be a handled name or empty, and the one on initNotificationManager says only the six listed names and the empty name build anything. Both become false. The remark before notify can now state a real guarantee, that both fields are set on every call. The null rule stays: equals is called on Modulename, so a null name still throws, and I do not want to disguise that as an unlisted name.

For existing callers nothing should move. LoginActivity, for instance, passes an empty title, a text with a count of notifications received while away, and the name "notification". That still gets a PendingIntent with request code 0 and the same icon, style, defaults and priority. Signatures stay as they are, and the new method is private, so nothing outside the class can come to depend on it. The only callers who see a difference are those passing an unlisted name.

A test should pin down the unlisted name in both situations: as the first call on an object, and directly after a call with a listed name. In each it should check that the posted title and text are those of the latest request and that the content intent is null. One case per listed name should check that a content intent is present, and an empty name should have none. These checks need an Android environment or a simulated one, and whether the project already has such a setup still has to be checked.

@@ -117,13 +117,13 @@
     }
 
     /**
-     * Posts with id abc, so each call gives a separate notification; Modulename must be one of the
-     * names initNotificationManager handles, or empty.
+     * Posts with id abc, so each call gives a separate notification. A Modulename that
+     * initNotificationManager does not list is still shown, but tapping it opens no screen.
      */
     public void showToDoNotification(String titles, String descriptions,String Modulename,String notificationid11) {
         initNotificationManager(titles, descriptions,Modulename,notificationid11);
-        // ncBuilder and managerCompat are the values just set by initNotificationManager, which
-        // must run first.
+        // initNotificationManager sets ncBuilder and managerCompat on every call, whatever the
+        // module name, so an earlier notification is never posted again here.
         managerCompat.notify(abc, ncBuilder.build());
         // Logs the id the next call will use, before abc is actually raised.
         Log.d("nnnnnnn",String.valueOf(abc+1));
@@ -212,8 +212,9 @@
     }
 
     /**
-     * Modulename must not be null because equals is called on it. Only the six listed names and an
-     * empty name build a notification. The title and text also land in fields shared with earlier calls.
+     * Modulename must not be null because equals is called on it. The six listed names get a screen
+     * to open on tap; an empty name or any other name builds a notification without one. The title
+     * and text also land in fields shared with earlier calls.
      */
     private void initNotificationManager(String titles, String descriptions,String Modulename,String notificationid1) { // builds the notification for the given module
 
@@ -251,19 +252,7 @@
             // this request code; for example, two calls made with abc at 42 and then 43 keep
             // separate extras.
             PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(abc, PendingIntent.FLAG_UPDATE_CURRENT);
-            // Auto-cancel removes the notification once it is tapped, and BigTextStyle shows the
-            // full description when expanded rather than one truncated line.
-            ncBuilder = new NotificationCompat.Builder(mCtx, CHANNEL_ID).setSmallIcon(R.mipmap.ic_launcher).
-                    setContentTitle(title).
-                    setContentText(description).
-                    setContentIntent(resultPendingIntent).
-                    setStyle(new NotificationCompat.BigTextStyle().bigText(description)).
-                    setDefaults(NotificationCompat.DEFAULT_ALL).
-                    setPriority(NotificationCompat.PRIORITY_HIGH).
-                    setAutoCancel(true);
-
-            // Refreshed on every call; the caller posts with it right after this method returns.
-            managerCompat = NotificationManagerCompat.from(mCtx);
+            buildNotification(resultPendingIntent);
 
 
         }else if(Modulename.equals("todo")){
@@ -284,16 +273,7 @@
             stackBuilder.addNextIntentWithParentStack(resultIntent);
 
             PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(abc, PendingIntent.FLAG_UPDATE_CURRENT);
-            ncBuilder = new NotificationCompat.Builder(mCtx, CHANNEL_ID).setSmallIcon(R.mipmap.ic_launcher).
-                    setContentTitle(title).
-                    setContentText(description).
-                    setContentIntent(resultPendingIntent).
-                    setStyle(new NotificationCompat.BigTextStyle().bigText(description)).
-                    setDefaults(NotificationCompat.DEFAULT_ALL).
-                    setPriority(NotificationCompat.PRIORITY_HIGH).
-                    setAutoCancel(true);
-
-            managerCompat = NotificationManagerCompat.from(mCtx);
+            buildNotification(resultPendingIntent);
 
 
         }else if(Modulename.equals("leave request")){
@@ -311,16 +291,7 @@
             stackBuilder.addNextIntentWithParentStack(resultIntent);
 
             PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(abc, PendingIntent.FLAG_UPDATE_CURRENT);
-            ncBuilder = new NotificationCompat.Builder(mCtx, CHANNEL_ID).setSmallIcon(R.mipmap.ic_launcher).
-                    setContentTitle(title).
-                    setContentText(description).
-                    setContentIntent(resultPendingIntent).
-                    setStyle(new NotificationCompat.BigTextStyle().bigText(description)).
-                    setDefaults(NotificationCompat.DEFAULT_ALL).
-                    setPriority(NotificationCompat.PRIORITY_HIGH).
-                    setAutoCancel(true);
-
-            managerCompat = NotificationManagerCompat.from(mCtx);
+            buildNotification(resultPendingIntent);
 
 
 
@@ -342,16 +313,7 @@
                 stackBuilder.addNextIntentWithParentStack(resultIntent);
 
                 PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(abc, PendingIntent.FLAG_UPDATE_CURRENT);
-                ncBuilder = new NotificationCompat.Builder(mCtx, CHANNEL_ID).setSmallIcon(R.mipmap.ic_launcher).
-                        setContentTitle(title).
-                        setContentText(description).
-                        setContentIntent(resultPendingIntent).
-                        setStyle(new NotificationCompat.BigTextStyle().bigText(description)).
-                        setDefaults(NotificationCompat.DEFAULT_ALL).
-                        setPriority(NotificationCompat.PRIORITY_HIGH).
-                        setAutoCancel(true);
-
-                managerCompat = NotificationManagerCompat.from(mCtx);
+                buildNotification(resultPendingIntent);
 
 
          }else if(Modulename.equals("notification")){
@@ -366,16 +328,7 @@
 
                 // Request code 0 is used by this branch, whose intent carries no extras.
                 PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
-                ncBuilder = new NotificationCompat.Builder(mCtx, CHANNEL_ID).setSmallIcon(R.mipmap.ic_launcher).
-                        setContentTitle(title).
-                        setContentText(description).
-                        setContentIntent(resultPendingIntent).
-                        setStyle(new NotificationCompat.BigTextStyle().bigText(description)).
-                        setDefaults(NotificationCompat.DEFAULT_ALL).
-                        setPriority(NotificationCompat.PRIORITY_HIGH).
-                        setAutoCancel(true);
-
-                managerCompat = NotificationManagerCompat.from(mCtx);
+                buildNotification(resultPendingIntent);
 
 
          }else if(Modulename.equals("BroadCasting")){
@@ -393,35 +346,40 @@
             // The request code abc keeps this PendingIntent apart from earlier ones, so each
             // notification keeps its own flag and notificationid extras.
             PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(abc, PendingIntent.FLAG_UPDATE_CURRENT);
-            ncBuilder = new NotificationCompat.Builder(mCtx, CHANNEL_ID).setSmallIcon(R.mipmap.ic_launcher).
-                    setContentTitle(title).
-                    setContentText(description).
-                    setContentIntent(resultPendingIntent).
-                    setStyle(new NotificationCompat.BigTextStyle().bigText(description)).
-                    setDefaults(NotificationCompat.DEFAULT_ALL).
-                    setPriority(NotificationCompat.PRIORITY_HIGH).
-                    setAutoCancel(true);
-
-            managerCompat = NotificationManagerCompat.from(mCtx);
-
-
-
-        }else if(Modulename.isEmpty()){
-
-            // No content intent is set on this builder, so the notification opens no screen when
-            // tapped; the duty reminders take this path.
-            ncBuilder = new NotificationCompat.Builder(mCtx, CHANNEL_ID).setSmallIcon(R.mipmap.ic_launcher).
-                    setContentTitle(title).
-                    setContentText(description).
-                    setStyle(new NotificationCompat.BigTextStyle().bigText(description)).
-                    setDefaults(NotificationCompat.DEFAULT_ALL).
-                    setPriority(NotificationCompat.PRIORITY_HIGH).
-                    setAutoCancel(true);
-
-            managerCompat = NotificationManagerCompat.from(mCtx);
+            buildNotification(resultPendingIntent);
+
+
+
+        }else{
+
+            // An empty name, which the duty reminders pass, and any name not listed above have no
+            // screen to open, so the notification is built without a tap target.
+            buildNotification(null);
 
         }
 
     }
 
+    /**
+     * Fills ncBuilder and managerCompat from the title and description fields. The look of every
+     * notification is decided here; tapIntent is null when tapping should open no screen.
+     */
+    private void buildNotification(PendingIntent tapIntent) {
+
+        // Auto-cancel removes the notification once it is tapped, and BigTextStyle shows the
+        // full description when expanded rather than one truncated line. A null tapIntent is the
+        // same as setting no content intent.
+        ncBuilder = new NotificationCompat.Builder(mCtx, CHANNEL_ID).setSmallIcon(R.mipmap.ic_launcher).
+                setContentTitle(title).
+                setContentText(description).
+                setContentIntent(tapIntent).
+                setStyle(new NotificationCompat.BigTextStyle().bigText(description)).
+                setDefaults(NotificationCompat.DEFAULT_ALL).
+                setPriority(NotificationCompat.PRIORITY_HIGH).
+                setAutoCancel(true);
+
+        // Refreshed on every call; the show methods post with it afterwards.
+        managerCompat = NotificationManagerCompat.from(mCtx);
+    }
+
 }
